Setting a stop-loss or take-profit on a pending futures order trusts both the order row and whatever the dialog hands back. If a row has no rate or no reserve fund, the screen crashes while computing the per-unit price. If quantity or rate is zero, it silently does nothing after a network round trip. A reserve fund too small for one unit opens the dialog with a price of 0. Blank, non-numeric or negative amounts are posted to the server as typed. Each of these cases should get a clear message, and only well-formed amounts should be sent.

The stop-loss flow has two halves. When a row's "setting stop" action fires, `showStopLossDialog` immediately sends a GET for the commodity's stop-loss/profit options. Apart from its commodity id, only in that request's `onSuccess` does it look at the order itself. It reads `getTotalQuantity()` and `getRate()`, returns silently if either is zero or negative, and then computes a per-unit price. The price is `getReserveFund()` divided by quantity times rate, rounded to a whole number with HALF_EVEN. When the dialog confirms, `submitStopLossProfit` puts the two amount strings straight into the POST parameters, with no check of any kind.

Several inputs go wrong along this path. The rate check calls `rate.compareTo(BigDecimal.ZERO)`, so a row whose rate is null throws a NullPointerException inside the network callback. A null reserve fund fails the same way at `.divide(...)`. A quantity or rate of zero or less is caught, but only after the options request has completed, and the user gets no feedback at all. The tap simply appears to be ignored.

A subtler case is rounding. The scale of 0 with HALF_EVEN means any reserve fund below half of quantity × rate, and exactly half as well, becomes a price of 0. For example, a reserve fund of 1 with quantity 2 and rate 1.5 divides to 0.33… and rounds to 0. Today that 0 is handed to the dialog as the price, as if it were a real per-unit figure. An order that cannot back one whole unit should not offer a stop-loss setting built on nothing.

On the submit side, the amounts arrive as raw strings. An empty string, " 5 ", "abc" or "-3" is posted exactly as given, and the order is left for the server to reject or, worse, to accept. The dialog probably does some checking of its own, but that still has to be confirmed. This fragment is the last place before the request goes out, and it currently checks nothing.

I want the order's own data validated before any request is made. That check belongs at the top of `showStopLossDialog`. If the row cannot produce a price, there is no reason to fetch options for its commodity, and the user should hear why straight away. So I am moving the quantity and rate conditions up front, extending them to cover a null rate and a null or non-positive reserve fund, and replacing the silent return with a snackbar. The fields that are read are the same ones the price formula already uses: `getTotalQuantity()`, `getRate()` and `getReserveFund()`. Once the check passes, the divisor in `onSuccess` can be neither zero nor null, so the in-callback guard becomes redundant. I am dropping it and keeping a comment that says why the divide is safe.

I considered leaving the check inside `onSuccess` and only adding null tests there. That would work, but it still spends a request on a row that can never open the dialog. Worse, the status handler of that request runs `saveInfoModel(null)` on any status callback. An unusable row should not even reach code paths with side effects like that. Checking first is cheaper and more honest.

The zero-price case cannot be caught before the request without duplicating the formula, so it stays next to the division. After computing `price`, if `price.signum() <= 0`, I show a snackbar explaining that the margin is too small and return without building the dialog. Since the up-front check has already required a positive reserve fund, this branch only ever fires for the rounding case. For the 1 / (2 × 1.5) example, the code today opens the dialog with price 0. With the change, it shows the message instead. The example already documented in the comment, 2500 over 1 × 1000 giving 2.5 and rounding to 2, is unaffected and still opens the dialog with 2.

The messages for an unusable order are all the same text, so it lives in one constant next to the other fields. It is worded in the same style as the fragment's existing Chinese messages, ending with "！" as "操作成功！" and "数据请求失败！" do. The helper returns that text or null, so the caller has one if-statement that mirrors the existing `list == null || list.isEmpty()` early return.

For the amounts, `submitStopLossProfit` now normalises each string before building the parameter map. A null or blank string, after trimming, is rejected. So is anything `new BigDecimal` refuses, which covers "abc", "NaN" and "1,5", and so is a negative number. Zero is allowed, because the existing per-unit amounts are passed back into the dialog. A zero probably means "not set", so refusing it could block a legitimate submission. Each amount gets its own message so the user knows which field to fix, and nothing is sent if either fails. The value that is posted is `toPlainString()` of the parsed number. For ordinary input like "1.50" that is the same text, with its scale preserved. For " 5 " it is "5", and for "1e3" it becomes "1000" rather than an exponent form the server may not expect. "-0" parses to zero and posts as "0".

I am using `TextUtils.isEmpty` for the null-or-empty test because the fragment is Android code and that is the platform's idiom. That requires one new import, `android.text.TextUtils`.

Nothing else about the request changes. The parameter names are the same, both types are still fixed at "2", `settingId` is still sent as a string, and the URL is still `settingStopLossUrl` plus the order id. The success path still shows "操作成功！" and calls `updateLoginState`. The javadoc on `submitStopLossProfit` describes the old unconditional behaviour, so it gains a sentence covering the rejection rule and the plain notation. The comment above the price formula is kept, since the formula itself is unchanged.

One edge case remains. The `model` captured by the dialog listener is the row object from the moment of the tap. The 3-second poll replaces `holdList` with fresh objects rather than mutating the old ones, so the values checked up front are still the ones used in `onSuccess`. That is why a single up-front check is enough.

A test should pin down several behaviours. A row with a null rate or null reserve fund makes no options request and shows the order message. A row with quantity 0 behaves the same way. A row with reserve fund 1, quantity 2 and rate 1.5 gets the options but never constructs `SettingStopUpDialog`. A row with reserve fund 2500, quantity 1 and rate 1000 still opens it with price 2. On submit, "", "  ", "abc" and "-1" produce the matching loss or profit message and no POST. " 5 " posts "5", "1e3" posts "1000", and "0" and "1.50" post unchanged.

@@ -10,6 +10,7 @@
 package com.norratra.ui.frag.future;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -70,6 +71,10 @@
     private List<FutureHoldModel> holdList ;
     private FutureDelegateAdapter adapter;
     private SettingStopUpDialog settingDialog ;
+    /**
+     * Shown when an order's quantity, rate or reserve fund cannot yield a per-unit price.
+     */
+    private static final String INVALID_ORDER_TIP = "委托数据异常，无法设置止盈止损！";
     /**
      * Sent as the page parameter. Only updateLoginState writes it, always to 0, and onLoadMore
      * does nothing, so every request asks for the first page of up to 100 rows.
@@ -232,16 +237,27 @@
     /**
      * Posts the per-unit amounts for order limitId to settingStopLossUrl with both loss and profit
      * types fixed at "2" and settingId sent as a string; on success the list reloads through
-     * updateLoginState.
+     * updateLoginState. Each amount must be a number of zero or more once trimmed; otherwise a
+     * snackbar names the bad amount and nothing is sent. Amounts are posted in plain notation.
      */
     private void submitStopLossProfit(final int limitId, String stopLossAmount, String stopUpAmount, int settingId) {
+        String lossAmount = normalizeAmount(stopLossAmount);
+        if (lossAmount == null) {
+            showSnackbar("止损金额无效，请重新输入！", false);
+            return;
+        }
+        String profitAmount = normalizeAmount(stopUpAmount);
+        if (profitAmount == null) {
+            showSnackbar("止盈金额无效，请重新输入！", false);
+            return;
+        }
         String stopLossType = "2";
         String stopUpType ="2";
         HashMap<String, String> params = new HashMap<>();
         params.put("limitLossType", stopLossType);
-        params.put("perUnitLimitLossAmount", stopLossAmount);
+        params.put("perUnitLimitLossAmount", lossAmount);
         params.put("limitProfitType", stopUpType);
-        params.put("perUnitLimitProfitAmount",stopUpAmount);
+        params.put("perUnitLimitProfitAmount",profitAmount);
         params.put("stopLossOrProfitId", settingId + "");
         NetworkClient.getInstance(getActivity()).sendRequest(
                 ApiUrls.settingStopLossUrl + limitId, HttpMethod.POST, params,
@@ -282,6 +298,13 @@
     }
 
     private void showStopLossDialog(final FutureHoldModel model) {
+        // Rejects orders whose quantity, rate or reserve fund cannot yield a per-unit price before
+        // any request is made, so an unusable row never fetches options and the user is told why.
+        String invalidReason = checkStopLossModel(model);
+        if (invalidReason != null) {
+            showSnackbar(invalidReason, false);
+            return;
+        }
         // Fetches the stop-loss/profit options for the order's commodity first, so the dialog only
         // opens once those options arrive.
         NetworkClient.getInstance(getActivity()).sendRequest(
@@ -320,17 +343,19 @@
                             showSnackbar("数据请求失败！", false);
                             return;
                         }
-                        int quantity = model.getTotalQuantity();
+                        // checkStopLossModel ran before the request, so quantity, rate and reserve
+                        // fund are present and positive and the divisor below cannot be zero.
                         BigDecimal rate = model.getRate();
-                        // Zero or negative quantity or rate returns silently; this also keeps the
-                        // divisor below from being zero.
-                        if (quantity <= 0 || rate.compareTo(BigDecimal.ZERO) <= 0) {
-                            return;
-                        }
                         // Price is reserve fund divided by quantity times rate, rounded to a whole
                         // number with HALF_EVEN. For example, 3000 over 2 × 1.5 gives 1000, and
                         // 2500 over 1 × 1000 gives 2.5, which rounds to 2.
                         BigDecimal price = model.getReserveFund().divide(new BigDecimal(model.getTotalQuantity()).multiply(rate),0, RoundingMode.HALF_EVEN);
+                        // A reserve fund of at most half of quantity × rate rounds to 0, e.g. 1
+                        // over 2 × 1.5; the order cannot back one whole unit, so no dialog opens.
+                        if (price.signum() <= 0) {
+                            showSnackbar("保证金不足，无法设置止盈止损！", false);
+                            return;
+                        }
                         settingDialog = new SettingStopUpDialog(getActivity(),
                                 model.getCurrencySign(),
                                 model.getPerUnitLimitLossAmount(),
@@ -387,6 +412,54 @@
             timerTask = null;
         }
     }
+    /**
+     * Returns null when the order can yield a per-unit price for the stop-loss dialog, or the
+     * message to show when it cannot: a missing model, a quantity of zero or less, or a missing or
+     * non-positive rate or reserve fund.
+     */
+    private String checkStopLossModel(FutureHoldModel model) {
+        if (model == null) {
+            return INVALID_ORDER_TIP;
+        }
+        if (model.getTotalQuantity() <= 0) {
+            return INVALID_ORDER_TIP;
+        }
+        BigDecimal rate = model.getRate();
+        if (rate == null || rate.signum() <= 0) {
+            return INVALID_ORDER_TIP;
+        }
+        BigDecimal reserveFund = model.getReserveFund();
+        if (reserveFund == null || reserveFund.signum() <= 0) {
+            return INVALID_ORDER_TIP;
+        }
+        return null;
+    }
+
+    /**
+     * Trims an amount from the dialog and returns it in plain notation when it is a number of zero
+     * or more, e.g. " 5 " gives "5" and "1e3" gives "1000"; returns null for a null, blank,
+     * non-numeric or negative amount.
+     */
+    private String normalizeAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
     private void initViews(){
         emptyLayout = (LinearLayout)rootView.findViewById(R.id.nodate_layout);
         releaseButton = (Button)rootView.findViewById(R.id.bt_release_strategy);
